TableListener calls changed() for every single table event. Code that fills or rebuilds a table row by row therefore makes the subclass redo its work at each step, often against a half-built table. Callers need a way to mark a group of table updates so that changed() runs once when the group ends, and not at all if nothing happened in it. Groups must nest, and ending a group that was never started should fail clearly. Replacing a model inside a group must still be followed. Outside a group, and for direct calls to changed(), behaviour stays as it is.

The class funnels three kinds of event into one callback. propertyChange ends by calling changed() once the listener has moved to the replacement model, tableChanged does nothing except call changed(), and valueChanged calls it for every selection event, including those sent while a drag is still adjusting. There is no state between the event and the callback, so one event always means one call.

That suits a single user action but not a program updating the table in bulk. Suppose the table uses a DefaultTableModel and some code adds 200 rows with addRow. Each addRow fires its own table event, so under the present lines changed() runs 200 times, and 199 of those runs see a table that is still being filled. If the subclass only enables a button the cost is small, but if it totals a column the work grows with the square of the row count.

The subclass cannot solve this well on its own. The three event methods are final, so it cannot intercept them, and changed() takes no argument that would tell it whether more events are coming. A flag kept by each subclass would work, but each one would have to invent the same counting and the same catch-up call. The place that knows both that an event arrived and that a report is due is this class, so the holding belongs here.

I want a pair of methods, holdChanges() and releaseChanges(), with a counter and a pending flag behind them. All three event methods go through one private method, reportChange(). With the counter at zero it calls changed() immediately, exactly as now. With the counter above zero it only sets the flag. When the last hold is released and the flag is set, changed() runs once.

I considered deferring every report with SwingUtilities.invokeLater and merging those that pile up. It would need no cooperation from callers, but it would move every callback to a later turn of the event queue, even for a single edit. Code that changes the model and then relies on the effect of changed() on the next line would quietly break. An explicit group changes nothing for anyone who does not ask for it.

I also considered skipping selection events whose adjusting flag is set. That reduces calls during a drag, but it is a different question: it does nothing for data edits, and it would take live feedback away from subclasses that may want it. The comment in valueChanged describes the current behaviour as every selection event being reported, and outside a hold that remains true.

A counter is needed rather than a boolean because groups will overlap in practice: a method that rebuilds the table may hold, then call a helper that holds for its own part. With a boolean, the helper's release would end the outer group early. With the counter, two holds, one row edit and one release leave the count at 1 and changed() silent; the second release brings it to 0 and gives one call. For the 200 added rows inside one hold, the count is 1 throughout, the flag is set by the first row, and the release makes a single call against the full table.

Model replacement needs care. Only the report may wait; the move of the listener may not. In propertyChange the registration on the new model happens before the final call, so swapping just that call for reportChange() leaves the move untouched. If a caller holds, replaces the model and then edits the new one, the listener is already attached to the new model, both events fold into the same flag, and one report follows.

In releaseChanges() the flag has to be cleared before changed() is called, not after. If changed() throws, a flag left set would leak into the next group and cause a report for a group in which nothing happened. Clearing first also means that if changed() itself edits the table, that event is reported straight away as it is today, since the count is already zero. And if changed() opens a group of its own, it starts from a clean state.

An unmatched release is a programming error, and letting the count go to -1 would be harmful: the next hold would bring it back to 0 and hold nothing. I throw IllegalStateException before touching the count, so the state stays sound. The opposite mistake, a hold that is never released, would silence the listener for good, so the documentation for holdChanges() asks for the release to sit in a finally block. I leave out locking, because Swing models and their events belong on the event thread, and the documentation says the methods should be called there.

changed() is public and gets called directly: the inspection window calls tl.changed() right after building its listener, to set the initial state. Such a call does not pass through reportChange(), so it runs at once even inside a group. I keep it from clearing a waiting report, since events may still arrive after it and the abstract method cannot do that bookkeeping anyway. That behaviour deserves a sentence in the documentation of changed(). The same window's calls to the static getSelectedRows are unaffected.

Tests should use a subclass that counts its calls. They should pin down that one row edit outside a group gives one call, that several edits inside a group give none before the release and one at it, and that an empty group gives none. They should also cover nesting, a model replaced and then edited within a group, a selection change within a group, a direct changed() during a hold, a release without a hold throwing, and a second group starting clean after changed() has thrown in the first.

@@ -15,10 +15,24 @@
 /**
  * For classes that want to attach a listener to a Table and its ListSelectionModel
  * so that any change to the data or selection model is caught.
+ * <p>
+ * Normally each event leads to its own call of changed(). Code that is about to make many
+ * updates can put them between holdChanges() and releaseChanges(), and changed() then runs
+ * once for the whole group.
  *
  */
 public abstract class TableListener implements TableModelListener, ListSelectionListener,
 PropertyChangeListener{
+
+	/**
+	 * How many calls of holdChanges() still wait for their releaseChanges().
+	 */
+	private int holdCount = 0;
+	
+	/**
+	 * True if an event arrived during the current hold and has not been reported yet.
+	 */
+	private boolean changePending = false;
 
 	/**
 	 * Pass in the table to which we will attach listeners
@@ -40,7 +54,8 @@
 	
 	/**
 	 * Final, so subclasses only implement changed(). It runs after the listener has moved to the
-	 * new model.
+	 * new model. During a hold the listener still moves at once, only the call of changed()
+	 * waits.
 	 */
 	public final void  propertyChange(PropertyChangeEvent evt){
 		
@@ -60,7 +75,7 @@
 		}
 		
 		// Replacing a model counts as a change, the same as a data or selection edit.
-		this.changed();
+		this.reportChange();
 	}
 	
 	/**
@@ -68,7 +83,7 @@
 	 */
 	public final void tableChanged(TableModelEvent e){
 		
-		this.changed();
+		this.reportChange();
 	}
 	
 	/**
@@ -77,10 +92,54 @@
 	public final void valueChanged(ListSelectionEvent e) {
 		
 		// This fires for every selection event, including while a drag is still adjusting.
-		this.changed();
+		this.reportChange();
 	}
 	
+	/**
+	 * Called for each change to the table, or once for a group of changes that was held.
+	 * It may also be called directly, for example to set up an initial state. A direct call
+	 * runs at once, even during a hold, and does not replace a report that is waiting.
+	 */
 	public abstract void changed();
+	
+	/**
+	 * Start a group of table updates. Until the matching releaseChanges(), events are only
+	 * remembered and changed() is not called for them. Groups may be nested.
+	 * Call this on the event thread, and put releaseChanges() in a finally block, because
+	 * a hold that is never released keeps the listener silent.
+	 */
+	public final void holdChanges(){
+		
+		holdCount++;
+	}
+	
+	/**
+	 * End a group started by holdChanges(). When the outermost group ends, changed() is called
+	 * once if any event arrived in the meantime, and not at all otherwise.
+	 */
+	public final void releaseChanges(){
+		
+		if(holdCount == 0)
+			throw new IllegalStateException("releaseChanges() called without holdChanges()");
+		
+		holdCount--;
+		if(holdCount == 0 && changePending){
+			// Cleared first, so an exception in changed() leaves nothing behind for the next group.
+			changePending = false;
+			this.changed();
+		}
+	}
+	
+	/**
+	 * Every event ends up here: report it now, or remember it during a hold.
+	 */
+	private void reportChange(){
+		
+		if(holdCount > 0)
+			changePending = true;
+		else
+			this.changed();
+	}
         
     /**
      * Util for getting the selected rows from a table,
